Every refresh of the activity tab list redraws all rows at once, even when only one task was added, removed or renamed. Rows jump with no animation, and any unchanged row is rebound for nothing. Refreshing the list should update only the rows that actually differ. Removals, inserts and moves should animate, and a changed title should update in place without reloading the rest of the row. Row taps must still report the row's real position after such partial updates. The adapter should also keep its own copy of the list it was created with, as setData already does.

Today setData copies the incoming tasks into a fresh ArrayList and then calls notifyDataSetChanged. This tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no item animations run, and a list where one entry out of ten changed costs the same as a brand new list. For a calendar tab that is refreshed whenever tasks are fetched, the whole list blinks on every refresh.

The fix I want is to compute the difference between the shown list and the incoming one and dispatch only that. DiffUtil already ships with the androidx recyclerview library this adapter uses, so no new dependency is needed. setData keeps its signature and its null rule, where null input returns early and keeps the current rows. It still builds a new ArrayList from aData. The new part is a DiffUtil.calculateDiff over the old and new lists. The field is then swapped and the result is dispatched to the adapter.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That would change the superclass and the way data is handed in. The constructor that takes a list and the setData method that the calendar fragment calls would have to change or be emulated. Since the lists here are one tab's worth of tasks, a synchronous diff on the main thread is cheap. Keeping RecyclerView.Adapter as the base leaves every caller line working as it does now.

The diff needs a notion of identity. The row shows three things from a TaskModel: getTitle plus getPostFix, getDate formatted as a time, and getLabel as an icon. I treat date and label together as identity, and title and postfix as contents. If two tasks share both date and label, DiffUtil may pair them wrongly. The only cost is a less fitting animation, because the final list after dispatch is always exactly the new list. I read getDate and getLabel into long and int locals before comparing. The bind code already assigns getDate to a long and switches on getLabel, so this works whether the getters return primitives or boxed values. It also avoids comparing boxed references with ==. Title and postfix go through Objects.equals, so a null postfix on both sides counts as equal.

Since contents only cover title and postfix, a row that counts as the same task but changed contents can only have changed its title text. So getChangePayload always returns one marker object. I add a payload overload of onBindViewHolder. When that marker is present it refreshes only tvTitle, and with any other payload list it falls back to super, which performs the full bind. The time and the icon are untouched in that path. Their inputs are exactly the identity fields, which by definition did not change. To share the title logic, I move it into a small helper that both bind paths call. The comment about the postfix being appended with no separator moves with it and stays true.

A partial update creates a second problem. The click listener currently captures the bind-time position in a lambda: listener.onRowClick(position). With notifyDataSetChanged that was harmless, because every row was rebound after every change. With dispatched moves, inserts and removals, a row can shift position without being rebound, and its lambda keeps reporting the old index.

Take an old list of A (09:00, label 1, "Call") and B (10:00, label 2, "Mail"), and a new list of B and C (11:00, label 3, "Meeting"). Today all rows rebind and a tap on B reports 0. With the diff, A is removed at 0 and C is inserted at 1. B's view slides to position 0 without a rebind, so the captured lambda would report 1 and the fragment would open C. The listener therefore reads holder.getAdapterPosition() at tap time, and ignores the tap when it is NO_POSITION. That happens during the short window where a row is being removed. The comment on that line gets a sentence saying why the position is read late.

Second example: B's postfix goes from an empty string to " (2)" while its date and label stay. Today the whole list redraws. Under the new code areItemsTheSame is true and areContentsTheSame is false, so B alone is notified with the title payload. Its tvTitle becomes "Mail (2)" while the time text and the mail icon stay as they are.

The constructor stores the caller's list directly, while setData copies. With a diff this aliasing becomes a real bug. The calendar fragment builds the adapter with its tasks list and later calls setData(tasks), very probably with that same list object after refilling it. If the adapter still held the caller's list, the diff would compare the list with itself, find nothing, and dispatch nothing, so the screen would never update. The constructor therefore copies too. One visible consequence is that changes the caller makes to its list after construction no longer show up until setData is called. That matches what setData already promises. I mention it in the task, because a caller that mutated its list and relied on the alias would see the difference. Passing null to the constructor still fails as it did before, now a little earlier.

The comment on the icon switch stays valid. The full bind still clears the drawable before choosing one, and only the full bind path touches the icon. The class header says setData redraws, which is no longer accurate, so I reword it to say that only differing rows are updated. The setData Javadoc gains the same statement.

The diff callback lives as a private static nested class next to the ViewHolder. It holds the two lists and reads nothing else from the adapter. The payload marker is a private static final Object, so it cannot collide with anything a future caller might pass as a payload. The OnRowClickListener interface, the constructor signature and setData's signature are unchanged, so the lambda pos -> { ... } in the fragment and its setData call compile as before.

A test should pin down a few cases. setData with a list that drops the first item and appends one dispatches a removal and an insertion, and doesn't trigger a full change. After such a shift, a tap on a moved row reports its new position. A postfix-only change leads to a partial bind that updates tvTitle and leaves the icon drawable as it was. setData(null) leaves the item count alone. Finally, changing the list passed to the constructor without calling setData leaves getItemCount unchanged, while calling setData with that list afterwards updates it.

@@ -1,7 +1,7 @@
 /*
  * Lists task entries for an activity tab, showing title, time and a type icon, and reports row
- * taps by position. setData replaces the shown list with a copy and redraws, and onBindViewHolder
- * fills each row from its TaskModel.
+ * taps by position. setData replaces the shown list with a copy and updates only the rows that
+ * differ from the previous list, and onBindViewHolder fills each row from its TaskModel.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdara.bulbul.R;
@@ -20,8 +21,12 @@
 import com.ixdara.bulbul.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActivityTabListAdapter extends RecyclerView.Adapter<ActivityTabListAdapter.ViewHolder> {
+    // Payload sent when only the title or postfix of an otherwise unchanged row differs.
+    private static final Object PAYLOAD_TITLE = new Object();
     private ArrayList<TaskModel> data;
     private FragmentActivity activity;
     private OnRowClickListener listener;
@@ -35,19 +40,24 @@
 
     public ActivityTabListAdapter(FragmentActivity activity, ArrayList<TaskModel> data, OnRowClickListener listener) {
         this.activity = activity;
-        this.data = data;
+        // Copied for the same reason as in setData: the diff there compares against this list,
+        // so it must not be the caller's list that is later changed and passed back.
+        this.data = new ArrayList<>(data);
         this.listener = listener;
     }
 
     /**
      * Null input is ignored and keeps the current rows. Otherwise the items are copied into a new
-     * list, so the caller's list can change without affecting the adapter.
+     * list, so the caller's list can change without affecting the adapter. The new list is
+     * compared with the shown one and only inserted, removed, moved or changed rows are notified,
+     * so unchanged rows keep their views and the others animate.
      */
     public void setData(ArrayList<TaskModel> aData) {
         if (aData == null) return;
-        data = new ArrayList<>();
-        data.addAll(aData);
-        notifyDataSetChanged();
+        ArrayList<TaskModel> newData = new ArrayList<>(aData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,9 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TaskModel model = data.get(position);
-        // The postfix is appended directly with no separator, e.g. "Call" + " (2)" gives "Call
-        // (2)".
-        holder.tvTitle.setText(model.getTitle() + model.getPostFix());
+        bindTitle(holder, model);
 
         long aDate = model.getDate();
         // Formats the task's millisecond timestamp as an hour and minute with AM/PM.
@@ -89,9 +97,30 @@
         }
 
 
-        // Clicks are taken on the llData container, not the whole item view.
-        holder.llData.setOnClickListener(v -> listener.onRowClick(position));
-
+        // Clicks are taken on the llData container, not the whole item view. The position is read
+        // at tap time because rows moved by a diff are not bound again and would report a stale one.
+        holder.llData.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onRowClick(current);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title payload comes only from a diff where date and label stayed the same, so the
+        // time and icon already shown are still right and only the title is refreshed.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, TaskModel model) {
+        // The postfix is appended directly with no separator, e.g. "Call" + " (2)" gives "Call
+        // (2)".
+        holder.tvTitle.setText(model.getTitle() + model.getPostFix());
     }
 
     @Override
@@ -99,6 +128,55 @@
         return data.size();
     }
 
+
+    /**
+     * Compares the shown list with the incoming one. A row counts as the same task when its date
+     * and label match, and as unchanged when its title and postfix match as well.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TaskModel> oldList;
+        private final ArrayList<TaskModel> newList;
+
+        TaskDiffCallback(ArrayList<TaskModel> oldList, ArrayList<TaskModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskModel oldItem = oldList.get(oldItemPosition);
+            TaskModel newItem = newList.get(newItemPosition);
+            long oldDate = oldItem.getDate();
+            long newDate = newItem.getDate();
+            int oldLabel = oldItem.getLabel();
+            int newLabel = newItem.getLabel();
+            return oldDate == newDate && oldLabel == newLabel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskModel oldItem = oldList.get(oldItemPosition);
+            TaskModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPostFix(), newItem.getPostFix());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only title and postfix are compared as contents, so they are all that can differ.
+            return PAYLOAD_TITLE;
+        }
+    }
 
     /**
      * Holds the four views each row binds, found once when the row is inflated.
